Stopping or restarting the timer does not take effect right away. A delay already under way runs to its end, so a stop still fires the listeners once more. A stop followed by a start, the way the idle and highlight timers are reset, does not restart the countdown, so the next firing can come almost at once. A completion event queued just before a stop or restart is still delivered afterwards. A stop should end all firing at once, and a restart should always wait a full delay. A negative period should not kill the timer thread.

Today the run loop waits under the monitor until running is true and then leaves the monitor. It calls Thread.sleep(delay) with no lock held, and afterwards it calls fireActions without any check. Neither start nor stop can reach a sleeping thread. stop only clears running, and the comment in stop admits that the sleep under way still fires once more. start sets running and calls notify. That helps a thread blocked in wait(), but a thread in Thread.sleep never sees it.

The callers lean hard on this. The idle and highlight timers are reset by calling stop() and then start() on them. They use a 3000 ms period and a completion listener, so the reset is plainly meant to mean "count three seconds from now". Take a timer started at t=0 with delay 3000 and reset at t=2000. The sleep that began at t=0 goes on, fireActions runs at t=3000, only 1000 ms after the reset, and the completion listener gets a TimerEvent. A plain stop at t=1000 still fires at t=3000.

There is a second, quieter way the same thing leaks through. fireActions posts a TimerEvent to the event queue, and processEvent handles it some time later on the dispatch thread. If the timer is stopped or restarted in between, that event still reaches the completion listeners. The listener then sees a period that the caller has already thrown away. TimerEvent only takes the timer in its constructor, so the event itself cannot say which period it belongs to.

The approach I want is a generation count kept on the timer. Every start and every stop bumps it, under the monitor, through a small private helper, and both then call notify. The run loop records the generation when a period begins. It waits out the delay with the monitor's own timed wait in place of Thread.sleep. It fires only if the generation is still the same once the wait is over. Because wait gives up the monitor, start and stop can get in during the delay, and the notify wakes the thread at once. The thread sees the changed generation and skips the firing. If running is now false, it goes back to the wait for start at the top of the loop. If running is true, it starts a fresh, full period.

An easier option the code suggests is to recheck running after the sleep. That covers a plain stop, but it does nothing for stop-then-start. running is true again after the reset, so the old sleep would still fire early. Calling interrupt on the thread from start and stop is another option, but the loop treats an interrupt as "fire now", and the thread is not kept in a field. A counter says exactly what is meant: this period was abandoned.

For the queued events I keep two counters under the monitor. pendingEvents counts TimerEvents posted in the current generation that have not yet been handled. staleEvents counts those posted before the last start or stop. The helper that bumps the generation moves pendingEvents into staleEvents. fireActions adds one to pendingEvents just before postEvent. processEvent first drops the event if staleEvents is above zero, lowering that count; otherwise it lowers pendingEvents and calls the listeners as it does now. This relies on the queue handing this component's TimerEvents back in the order they were posted. That is probably true here, because the class does not override coalesceEvents. The stale events were all posted before any fresh one, so dropping the first N is correct.

The timed wait needs care with its argument. wait(0) means wait forever, so I must never pass zero. I track a deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink a period. Each pass waits for the nanoseconds left, rounded up to whole milliseconds, so any positive remainder gives at least wait(1). The loop ends once no time is left, the generation moves, or the thread is interrupted. Spurious wakeups just go round the loop again with the remaining time.

Negative and zero delays come out of this too. Today a negative delay makes Thread.sleep throw IllegalArgumentException, which ends the timer thread, and the timer never fires again. With the deadline arithmetic, a delay of zero or less leaves no time at all, so the timer fires straight away on each pass. That is what a zero delay does today. No caller passes such a value now (they use 500 and 3000), so this only matters for future use, but it stops the thread from dying. The deadline multiplies the int delay by a long constant, so it cannot overflow.

The interrupt behaviour stays as it is. An InterruptedException during the delay marks the wait as cut short and ends the loop, and the actions still fire if the generation has not moved. I carry the existing comment over to the new catch. Interrupts during the wait for start are ignored, as before.

Since the whole period is now spent inside one synchronized block, fireActions runs with the monitor held by the caller. Its own synchronized(this) simply re-enters. The action listeners still run on the timer thread with the monitor held, which is what the comment in fireActions already says. Between periods the block is left and entered again, so start, stop and processEvent can always get in. The window between the wait for start and the start of the delay is gone, so a stop can no longer slip in unseen there.

Several comments become false and must be mended. The header says the thread sleeps and that only start wakes it, so it has to describe the wait, the wake-up from both methods, and the dropped events. The comment in stop about one more fireActions call has to say the opposite. start gains a note that it always begins a fresh period, even while already running. That is a change a caller can see: calling start on a running timer now resets its countdown. That is what the restart pattern wants.

With the new code, the t=0 start and t=2000 reset above skips the firing due at t=3000 and fires first at t=5000, then every 3000 ms. The stop at t=1000 fires nothing at all. Suppose a TimerEvent posted at t=3000 is still queued when the caller resets the timer. staleEvents becomes 1, and processEvent drops that event without calling the completion listeners. The next one, posted at the end of the fresh period, is delivered.

A test should pin down four things. First, a stop in the middle of a delay leads to no action or completion callback afterwards. Second, stop then start in the middle of a delay puts the next firing a full delay after the restart. Third, start on a timer that is already running resets the countdown. Fourth, a TimerEvent queued before a reset is dropped while later ones arrive. It should also check that a negative delay keeps firing instead of stopping after construction.

@@ -1,8 +1,10 @@
 /*
- * Repeating timer driven by its own daemon thread. While running, the thread sleeps for delay
+ * Repeating timer driven by its own daemon thread. While running, the thread waits for delay
  * milliseconds, then calls the action listeners directly. When completion listeners exist, it also
  * posts a TimerEvent, so those listeners run later in processEvent from the event queue. start and
- * stop flip running under this object's monitor, and start also wakes the waiting thread.
+ * stop flip running under this object's monitor and wake the thread. Each of them abandons the
+ * period under way and any completion events still queued from it, so a stop fires nothing more
+ * and a restart counts a full delay from the restart. A delay of zero or less fires on every pass.
  */
 package com.pritazo;
 
@@ -17,6 +19,12 @@
 public class ActionTimer extends Component implements Runnable {
     private int delay;
     boolean running = false;
+    // Bumped by every start and stop, so a period begun before it can be recognised as abandoned.
+    private int generation = 0;
+    // TimerEvents posted in the current generation and not yet processed.
+    private int pendingEvents = 0;
+    // TimerEvents posted before the last start or stop; processEvent drops this many.
+    private int staleEvents = 0;
     private EventQueue eventQueue; 
     Vector actionListeners;
     Vector completionListeners;
@@ -47,17 +55,28 @@
 
     void start() {
 	synchronized(this) {
+	    // A start always begins a fresh full delay, even when the timer is already running.
 	    running = true;
+	    restartPeriod();
 	    notify();
 	}
     }
     
     void stop() {
 	synchronized(this) {
-	    // A sleep already under way still ends in one more fireActions call, since run does not
-	    // recheck running after sleeping.
+	    // A delay already under way is cut short and ends without firing, and completion events
+	    // already posted are dropped when they arrive.
 	    running = false;
+	    restartPeriod();
+	    notify();
 	}
+    }
+
+    // Called with this object's monitor held.
+    private void restartPeriod() {
+	generation++;
+	staleEvents += pendingEvents;
+	pendingEvents = 0;
     }
     
     public void addActionListener(ActionListener al) {
@@ -91,6 +110,7 @@
 	    
 	    if(completionListeners.size() > 0) {
 		TimerEvent e = new TimerEvent(this);
+		pendingEvents++;
 		eventQueue.postEvent(e);
 	    }
 	}
@@ -99,6 +119,14 @@
     public void processEvent(AWTEvent e) {
 	if(e instanceof TimerEvent) {
 	    synchronized(this) {
+		if(staleEvents > 0) {
+		    // Posted before the last start or stop; the period it reports was abandoned.
+		    staleEvents--;
+		    return;
+		}
+		if(pendingEvents > 0) {
+		    pendingEvents--;
+		}
 		for(int i = 0 ; i < completionListeners.size(); i++) {
 		    Object o = completionListeners.elementAt(i);
 		    if(o instanceof ActionListener) {
@@ -121,15 +149,31 @@
 		    } catch(InterruptedException e) {
 		    }
 		}
+
+		// The period is tied to the generation that began it. wait releases the monitor, so a
+		// start or stop can get in during the delay; it bumps generation and wakes this thread.
+		int period = generation;
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long left = deadline - System.nanoTime();
+		boolean interrupted = false;
+		// A delay of zero or less leaves no time to wait, so it never reaches an endless wait(0).
+		while(left > 0 && period == generation && !interrupted) {
+		    try {
+			// Rounded up, so a fraction of a millisecond left never becomes wait(0).
+			wait((left + 999999L) / 1000000L);
+		    } catch(InterruptedException e) {
+			// An interrupt only cuts the wait short; the actions still fire.
+			interrupted = true;
+		    }
+		    left = deadline - System.nanoTime();
+		}
+
+		// A stop during the delay sends the thread back to waiting for start; a start during
+		// the delay begins a fresh full delay. Either way this period does not fire.
+		if(period == generation) {
+		    fireActions();
+		}
 	    }
-	    
-	    try {
-		// An interrupt only cuts the sleep short; the actions still fire.
-		Thread.sleep(delay);
-	    } catch(InterruptedException e) {
-	    }
-	    
-	    fireActions();
 	}
     }
 }
